The screen for choosing receiving users always opens with the same title, 选择接收用户, whatever it is opened for. The recharge record form uses it to pick a single user, and the temperature and humidity warning settings open it for three different sources, yet the heading cannot say what is being chosen. Let the code that opens the screen supply its own title, however it creates the fragment. The chosen title must survive the system recreating the fragment. When no title, or an empty one, is supplied, the screen keeps today's heading, and existing callers need no change.

The title of this screen is a string literal passed to the SelectPhoneNumModel constructor in onCreateView. The model already accepts a title as its second argument, so the fixed wording comes from the fragment and not from the model. Nothing a caller puts into the fragment has any influence on that literal, which is the whole cause of the limitation.

That matters because the screen serves several purposes. The recharge record form opens it with source 3, a true singleCheck and a mobile number, while the warning settings open it with sources 4, 5 and 6 and a TemHumWarmParam. A heading about choosing receiving users fits a notification list well enough, but it is a loose description of picking the one user a recharge belongs to. The caller knows the purpose and should be able to state it.

One option is to map each source number to a title inside the fragment. I reject that because the numbers have no names here, and the fragment would have to know the wording of every flow that uses it. Another is an extra title parameter on the factories. There are three of them with different parameter lists, so that means three more signatures for one optional string. A single chainable method on the fragment, withScreenTitle, works after any factory, and because it returns SelectPhoneNumFragment the result can go straight to wherever the fragment is passed today.

The title has to live in the arguments bundle and not in a plain field. When the system recreates a fragment it builds a fresh instance and hands back the arguments, so a field would be lost and the heading would silently fall back to the default. The factories already carry their values this way. I use the key "screenTitle" rather than a bare "title", since BaseNaviFragment probably deals with titles too and a more specific key makes an accidental clash unlikely.

Two inputs show the difference. With newInstance(3, true, "") and nothing more, the present code passes 选择接收用户 to the model, and the new code does the same, because the key is absent and the default applies. If the caller continues with withScreenTitle("选择充值用户"), a method that does not exist today, the bundle also holds that string and the model receives 选择充值用户. The source, the flag and the mobile string remain in the same bundle, since the method adds its key to the existing arguments and does not replace them.

There are a few edge cases. A null or empty title is treated as no title when it is read, so a caller with an optional string can pass it on without a check, and a later call with null also undoes an earlier title. A fragment made with the bare constructor has no arguments; the method creates a bundle in that case, and the reading side tolerates its absence. A string of only spaces is taken literally, as I see no reason to second-guess it. The title is read once, in onCreateView, so setting it after the view exists does not alter the heading until the view is built again. The method's comment should say so.

The default wording moves into a constant beside the new key, with its text unchanged. The comment at the top of the file says the model is built from this fragment and a title, which becomes too vague once the title has two possible origins, so it needs to mention the optional key and the fallback. The existing factories keep their signatures and the keys they write. I expect the model simply displays the string it is given, but that is worth confirming before a caller relies on a long heading.

A test should open the fragment from a factory with no title and pin the default heading, then repeat with a custom title and with an empty one. It should also recreate the host activity with a custom title in place and check that the heading is still the custom one, because that is the case a field-based version would fail. A last check can confirm that the source value is still in the arguments after the title is set.

@@ -2,8 +2,9 @@
  * Hosts the screen for choosing receiving users. Each of the three factories writes an int under
  * the "source" key, and they differ in the rest. The first adds a SmartModeResultVo with a
  * singleCheck flag, the second a mobile string with a singleCheck flag, and the third a
- * TemHumWarmParam with no flag. onCreateView binds fragment_select_phone_num to a
- * SelectPhoneNumModel built from this fragment and a title.
+ * TemHumWarmParam with no flag. withScreenTitle can follow any of them and writes a string under
+ * the "screenTitle" key. onCreateView binds fragment_select_phone_num to a SelectPhoneNumModel
+ * built from this fragment and that title, or the default title when none is set.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -28,6 +29,11 @@
  */
 
 public class SelectPhoneNumFragment extends BaseNaviFragment {
+
+    /** Argument key of the optional title set through withScreenTitle. */
+    private static final String ARG_SCREEN_TITLE = "screenTitle";
+    /** Title shown when the caller sets none. */
+    private static final String DEFAULT_SCREEN_TITLE = "选择接收用户";
 
     private SelectPhoneNumModel mVm;
     public FragmentSelectPhoneNumBinding mBinding;
@@ -70,13 +76,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default title with one that suits the caller's purpose. The title is kept in
+     * the arguments, so it is still there when the system recreates the fragment. It is read in
+     * onCreateView, so call this before the fragment is shown. Null or an empty string means the
+     * default title.
+     *
+     * @return this fragment, so the call can directly follow a factory
+     */
+    public SelectPhoneNumFragment withScreenTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SCREEN_TITLE, title);
+        return this;
+    }
+
+    private String resolveScreenTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_SCREEN_TITLE) : null;
+        return title == null || title.isEmpty() ? DEFAULT_SCREEN_TITLE : title;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_phone_num, container, false);
         mBinding = DataBindingUtil.bind(view);
         // The model is built after mBinding is assigned and is then set as the layout's vm.
-        mVm = new SelectPhoneNumModel(this, "选择接收用户");
+        mVm = new SelectPhoneNumModel(this, resolveScreenTitle());
         mBinding.setVm(mVm);
         return view;
     }
